On the home page with the publish panel closed, a single back press closes the main screen at once, so one accidental tap throws the user out of the app. The main screen should ask for confirmation instead: the first back press only shows a short hint ("再按一次退出程序"), and the screen closes only if back is pressed again soon after. Back must keep closing an open publish panel and jumping from another tab to home as it does now. A hint shown earlier should not count once the user has switched pages, closed the panel or left the screen.

Today back has three outcomes on this screen. In onKeyDown, if the pager is not on page 0, the key jumps straight to home with setCurrentItem(0, false) and the event is swallowed. Otherwise the key reaches the default handling and ends in onBackPressed. There, an open publish panel (animationShow true) is closed by outAnimation. With the panel closed, super.onBackPressed() runs and the activity finishes immediately. That last step needs no confirmation at all. This is the root screen of the app, so a stray back press while scrolling the home page leaves the app.

The activity already declares a long firstTime = 0 at the bottom, documented as not read anywhere. Its name matches the usual "press back twice to exit" timestamp. I will give that field the job: it holds the moment of the back press that showed the hint, or 0 when no exit is pending. Its name stays as it is, and I will rewrite the comment that calls it unread, since that comment will no longer be true.

The decision itself goes into a small private method, confirmExit, which onBackPressed calls only in the branch where the panel is closed. The panel branch stays first, so back with the panel open still only closes it. The method reads the current time. If firstTime is set and the new press falls within EXIT_CONFIRM_INTERVAL of it, the method clears the pending state and returns true, and onBackPressed then calls super.onBackPressed() exactly as before. Otherwise it records the time, shows the hint and returns false, and the activity stays.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would pass a "less than or equal to the interval" check and close the app on the first press. Elapsed realtime is monotonic and always positive after boot, so a stored value of 0 safely means "nothing pending". This needs one new import, android.os.SystemClock.

The hint goes through ToastUtil.showLong with BaseApplication.getInstance(), in the same try/catch that loadData already uses for its no-network toast. That keeps the error handling and the text style of this file. showLong is the only variant the file calls today, so I stay with it rather than guess at a shorter one. The interval is 2000 ms. The long toast probably stays on screen a little longer than that. If the user presses again after the window but while the toast is still visible, they simply get the hint again and the window re-arms, which is harmless.

Worked example with the new lines: firstTime is 0 and the user presses back at elapsed time 100000. The difference check is skipped because firstTime is 0, so firstTime becomes 100000, the hint appears and the activity stays. A second press at 101500 gives 1500, which is ≤ 2000, so confirmExit returns true and the activity finishes. If the second press comes at 102500 instead, the difference is 2500, the hint shows again and firstTime becomes 102500. Under the present lines, the very first press at 100000 already finishes the activity.

The harder part is making sure an old hint cannot turn an unrelated press into an exit. Take this sequence: back on home shows the hint, the user taps the supply tab, then taps home, then presses back within two seconds. Without a reset, that press would close the app even though the user never meant the two presses as a pair. I clear the pending state at the top of radioGroupShow. Every tab tap and every swipe goes through that method, and so does onPageSelected. The reset sits before the agreement gate, so it runs even when the gate returns early.

The same reasoning covers the jump in onKeyDown. setCurrentItem(0, false) fires onPageSelected when the page really changes, which calls radioGroupShow and clears the hint. So back from the demand tab lands on home with nothing pending, and the next back shows the hint instead of exiting. I leave onKeyDown's logic alone and only rewrite its comment. The comment currently says the key on home leads to onBackPressed, and it should now say that this path asks for confirmation first.

The publish panel needs the same care. Suppose back shows the hint, the user opens the panel, closes it with the close button or with back, and presses back again quickly. That would exit without a fresh hint. I clear the pending state inside outAnimation's animationShow branch. That covers the close button, back with the panel open, and the close that follows starting a release screen. When the panel is already closed, outAnimation does nothing, and then the reset does nothing either, which is fine.

Leaving the screen should also drop the hint. If the user starts another activity, or goes to the launcher and returns within the window, the first back press should ask again. I add an onPause override that calls super.onPause() and then clears the state, mirroring how onResume is already overridden here as protected. I considered resetting in onResume instead. onPause is the earlier and more natural point, though, because the hint belongs to the visible session of this screen.

I keep the reset in a tiny helper, resetExitConfirm, rather than writing firstTime = 0 in four places. That way radioGroupShow, outAnimation, onPause and confirmExit all express the same intent by name. I do not touch the protocol dialog. It is cancelable, so back while it is showing dismisses the dialog itself and never reaches onBackPressed. Its exit button still calls finish() directly, as the refusal path expects.

There is one thing callers will notice. The unit test currently calls onKeyDown with KEYCODE_BACK and then onBackPressed on the home page. A single onBackPressed with the panel closed will now keep the activity alive and show the hint, where before it finished it. That is exactly the behaviour change this task asks for. Tests should pin down several cases: one press shows the hint and does not finish, two presses within the interval finish, a press after a tab switch or after closing the panel shows the hint again, and back with the panel open still only closes the panel.

I also extend the class header comment by one sentence about the confirmation, so the overview of what back does on this screen stays accurate. Nothing else changes: the page indices, the agreement gate, the resume queries and the EventBus handling are all untouched.

@@ -6,13 +6,16 @@
  * system config from the launching intent and fetches member display settings; on each resume of a
  * logged-in user it asks the server for unviewed coupons, unviewed orders and a trial membership,
  * and shows a dialog for each positive answer. MinaSwitchFragmentBus events switch to the supply
- * or demand page and can pass search content into that fragment.
+ * or demand page and can pass search content into that fragment. Back on the home page with the
+ * publish panel closed first only shows an exit hint; the activity finishes when back is pressed
+ * again within a short interval.
  */
 package com.callevo.pump;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -384,6 +387,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for a release page or the launcher, discards a pending exit hint
+        // so the first back press after returning asks again.
+        resetExitConfirm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -579,6 +590,9 @@
      * unselected look and the chosen one is highlighted.
      */
     private void radioGroupShow(int position) {
+        // Any page change, including the jump back to home, discards a pending exit hint so the
+        // next back press on the home page asks again instead of closing the app.
+        resetExitConfirm();
         if (showTipsDialog()) {
             if (position != 0) { //未同意协议时停留在首页
                 // setCurrentItem(0) fires onPageSelected(0), which calls this method again; that
@@ -658,6 +672,9 @@
         // harmless.
         if (animationShow) {
             animationShow = false;
+            // Closing the panel discards a pending exit hint, so a quick back press afterwards
+            // shows the hint again rather than finishing the activity.
+            resetExitConfirm();
             Animation outAnimation = AnimationUtils.outToBottomAnimation(this);
             mLlRelease.setAnimation(outAnimation);
             outAnimation.setInterpolator(new LinearInterpolator());
@@ -672,13 +689,43 @@
     //返回时如果发布布局正在显示，则将其隐藏
     @Override
     public void onBackPressed() {
-        // With the panel open, back only closes it; the activity's default back handling runs only
-        // when the panel is closed.
+        // With the panel open, back only closes it; with the panel closed the first press only
+        // shows the exit hint, and the activity's default back handling runs for a second press
+        // within EXIT_CONFIRM_INTERVAL.
         if (animationShow) {
             outAnimation();
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when this back press comes within EXIT_CONFIRM_INTERVAL of the one that showed
+     * the exit hint, so the activity may close; otherwise remembers this press, shows the hint and
+     * returns false.
+     */
+    private boolean confirmExit() {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot make the difference
+        // negative and close the app on the first press.
+        long now = SystemClock.elapsedRealtime();
+        if (firstTime > 0 && now - firstTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        firstTime = now;
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "再按一次退出程序");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit hint, so the next back press on the home page shows it again.
+     */
+    private void resetExitConfirm() {
+        firstTime = 0;
     }
 
     /**
@@ -688,7 +735,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a page other than home, back jumps straight to page 0 without a scroll animation and
         // the event is not passed on, so this takes precedence over closing an open publish panel;
-        // on the home page the key goes to the default handling, which leads to onBackPressed.
+        // the page change goes through radioGroupShow, which discards any pending exit hint. On the
+        // home page the key goes to the default handling, which leads to onBackPressed and its
+        // exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currentItem = mVpFragment.getCurrentItem();
             if (currentItem != 0) {
@@ -812,7 +861,13 @@
     }
 
     /**
-     * Not read anywhere in this activity.
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+     * when no exit is pending.
      */
     private long firstTime = 0;
+
+    /**
+     * How long after the exit hint, in milliseconds, a second back press closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 }
